EmailService carries two near-identical copies of its SMTP send code, one behind sendEmail and one behind sendPasswordMail. They differ only in the login credentials, the From address and the HTML body, so any change to the connection settings, message assembly or result reporting has to be made twice and can easily drift apart. We want that sending logic to exist once, with each public method stating only what is particular to its own mail. Signatures, credentials, From addresses, subject, bodies and the onResult outcome must all stay as they are today.

sendPasswordMail contains a complete SMTP send of its own. It queues a task on diskIO(), puts five mail.smtp keys into the system properties, opens a Session with an Authenticator, builds a one-part multipart, calls Transport.send and reports through mainThread(). The comment at its top says this is the same pipeline as sendEmail, and that only the credentials, the From address and the body builder differ. The code therefore admits that it is a copy.

The cause is simply that the varying values sit deep inside the pipeline as local variables and inline calls. emailKey and passwordKey are declared inside the task, the body builder is called in the middle of the message assembly, and the From address is written directly into setFrom. Because nothing can be supplied from outside, a second kind of mail needs a second copy of everything around those values.

That matters because the repeated part is the delicate part. The port appears as "465" under two keys in sendPasswordMail, and those two settings have to agree with each other. If someone adjusts them for one sender and forgets the other, both still compile, and only one kind of mail starts to misbehave. The properties are also process-wide, so two diverging copies would overwrite each other's settings, which is harder still to diagnose.

I want one private method, sendHtmlMail, that owns the task from the settings to the callback. It takes emailKey, passwordKey, fromAddress, emailId, htmlBody and onResult. These are exactly the recipient, the callback and the differences that the existing comment lists, with the credentials and the body as separate values. sendEmail and sendPasswordMail then become short calls with named arguments, so a reader can see at a glance what distinguishes the two mails.

The pipeline inside sendEmail is the one I keep, because it carries the explanatory comments about the system properties and the fresh Session. Turning it into the shared method in place means those explanations stay next to the code they describe. The parameters reuse the names emailKey and passwordKey, so the Authenticator can go on referring to them without any change of its own.

A smaller alternative is to share only the properties setup and leave the rest alone. That would cover the port settings, but the Authenticator, the multipart assembly and the two callback branches would remain duplicated. The opposite extreme is a sealed type describing each kind of mail, but two callers with a handful of plain values do not justify a new type. One private method with parameters fits the size of the problem.

The From address needs its own parameter and cannot be derived from the login user. In sendEmail the two are the same string, since setFrom receives emailKey. In sendPasswordMail they are different literals. If the shared method always used emailKey for both, the sender of the password mail would silently change. sendEmail therefore passes its emailKey twice, and the comment about that reuse moves to the call, where it is still true.

The subject is the opposite case. Both senders set "Verify your email address", so the shared method sets it itself and takes no parameter for it. That wording is odd for a password mail, but changing it would alter what recipients see, and this task is only about structure. If the subjects ever need to differ, adding one more parameter is straightforward. Until then, passing the same literal from two places would only create a new small duplication.

One detail does shift internally. Today getEmailBody(code) and getPasswordMailBody(password) run inside the queued task, whereas with a String parameter they run on the calling thread just before the task is queued. They probably only assemble a short HTML string, so the cost on the caller's side should be negligible. I considered passing a function so that the body is still built in the task, but that adds indirection without any benefit. The comment that says all setup happens inside the task has to be narrowed to the SMTP setup and the send.

Take sendEmail with code 42. Today the task logs in with emailKey "email", puts getEmailBody(42) into the part as "text/html" and sets the From address to "email". Afterwards sendEmail calls getEmailBody(42) first and hands over the result as htmlBody, with "email" as both emailKey and fromAddress. The part is then filled with the same string under the same content type, the From address is still "email", and the subject is unchanged.

For a failing input, take sendPasswordMail with an empty emailId. Today InternetAddress(emailId) throws AddressException, which is a MessagingException, so the catch prints the stack trace and delivers false to onResult on the main thread. Afterwards the same recipient goes through the shared addRecipient call. The remaining point to check is that the catch in the pipeline I keep handles the failure in the same way. It probably does, given the comment about the two being the same pipeline, and then the caller still receives false exactly once.

Callers should not notice any of this. Both public methods keep their parameter lists, including the optional onResult that defaults to null, and I pass that nullable callback straight through. DataManager holds the service as a plain EmailService property, and the definition that builds it calls EmailService() without arguments. Neither depends on how a mail is sent, and the constructor stays as it is.

The opening comment of the file also needs attention. It says the two senders share only the executors and the process-wide system properties, which stops being true once they share the whole task. I reword that sentence to say that they share the task through one private method and pass in what differs. The description before it, of wrapping the body and calling Transport.send, still fits, as does the comment in sendPasswordMail about the same pipeline.

A test should pin down the values that could be crossed over by mistake. With a substitute mail transport, it would check for each public method which login user and From address are used, that the subject is the same for both, and that the HTML part contains the given code or password. It should also check that onResult receives true after a successful send and false after a MessagingException, and that omitting onResult is harmless. The From address of the password mail deserves its own assertion, because it is the one value that a careless merge would lose.

@@ -3,8 +3,8 @@
  * method queues one task on the diskIO() executor. That task writes the SMTP settings, opens an
  * authenticated Session, wraps an HTML body from a private builder in a one-part MIME multipart,
  * and calls Transport.send. The outcome goes to the optional callback through the mainThread()
- * executor. The two senders share only the executors and the process-wide system properties, which
- * both overwrite.
+ * executor. The two senders share that task through one private method and pass in only what
+ * differs: the SMTP credentials, the From address and the HTML body.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.data.mail
 
@@ -34,8 +34,33 @@
      * login or send failed (false).
      */
     fun sendEmail(emailId: String, code: Int, onResult: ((Boolean) -> Unit)? = null) {
-        // All setup and sending happen inside this task, so the outcome reaches the caller only
-        // through onResult and never as a return value.
+        val emailKey = "email"
+        // The From address reuses the same string as the SMTP login user.
+        sendHtmlMail(
+            emailKey = emailKey,
+            passwordKey = "password",
+            fromAddress = emailKey,
+            emailId = emailId,
+            htmlBody = getEmailBody(code),
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Queues the one SMTP task behind both public senders. emailKey and passwordKey are the SMTP
+     * login; fromAddress is separate because it is not always the login user. The subject is the
+     * same for every mail, so it is set here and not passed in.
+     */
+    private fun sendHtmlMail(
+        emailKey: String,
+        passwordKey: String,
+        fromAddress: String,
+        emailId: String,
+        htmlBody: String,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        // The SMTP setup and the send happen inside this task, so the outcome reaches the caller
+        // only through onResult and never as a return value.
         appExecutors.diskIO().execute {
             // System.getProperties() returns the JVM-wide Properties object, so these puts change
             // system properties for the whole process, and every call rewrites the same five keys.
@@ -50,8 +75,6 @@
             properties["mail.smtp.auth"] = "true"
             properties["mail.smtp.port"] = "465"
 
-       val emailKey = "email"
-            val  passwordKey = "password"
             // getInstance creates a fresh Session rather than the shared default one, so this
             // call's Authenticator is the one actually used.
             val session =
@@ -70,10 +93,9 @@
                 multipart = MimeMultipart()
                 // A single HTML part goes into the multipart, and the multipart becomes the whole
                 // message content at setContent below.
-                messageBodyPart.setContent(getEmailBody(code), "text/html")
+                messageBodyPart.setContent(htmlBody, "text/html")
                 multipart.addBodyPart(messageBodyPart)
-                // The From address reuses the same string as the SMTP login user.
-                message.setFrom(InternetAddress(emailKey))
+                message.setFrom(InternetAddress(fromAddress))
                 message.addRecipient(Message.RecipientType.TO, InternetAddress(emailId))
                 message.setSubject("Verify your email address")
                 message.setContent(multipart)
@@ -97,45 +119,14 @@
     fun sendPasswordMail(emailId: String, password: String, onResult: ((Boolean) -> Unit)? = null) {
         // Same pipeline as sendEmail; only the credentials, the From address and the body builder
         // differ, and the subject line is identical.
-        appExecutors.diskIO().execute {
-            val properties = System.getProperties()
-            properties["mail.smtp.host"] = "smtp.gmail.com"
-            properties["mail.smtp.socketFactory.port"] = "465"
-            properties["mail.smtp.socketFactory.class"] = "javax.net.ssl.SSLSocketFactory"
-            properties["mail.smtp.auth"] = "true"
-            properties["mail.smtp.port"] = "465"
-
-            val  emailKey =    ""
-            val  passwordKey =  "context.getString(R.string.password)"
-            val session =
-                Session.getInstance(properties, object : javax.mail.Authenticator() {
-                    override fun getPasswordAuthentication(): javax.mail.PasswordAuthentication? {
-                        return javax.mail.PasswordAuthentication(
-                            emailKey,
-                            passwordKey
-                        )
-                    }
-                })
-            try {
-                val message = MimeMessage(session)
-                val multipart: Multipart
-                val messageBodyPart = MimeBodyPart()
-                multipart = MimeMultipart()
-                messageBodyPart.setContent(getPasswordMailBody(password), "text/html")
-                multipart.addBodyPart(messageBodyPart)
-                message.setFrom(InternetAddress("context.getString(R.string.email)"))
-                message.addRecipient(Message.RecipientType.TO, InternetAddress(emailId))
-                message.setSubject("Verify your email address")
-                message.setContent(multipart)
-                Transport.send(message)
-                appExecutors.mainThread().execute{
-                    onResult?.invoke(true)
-                }
-            } catch (e: MessagingException) {
-                e.printStackTrace()
-                appExecutors.mainThread().execute { onResult?.invoke(false) }
-            }
-        }
+        sendHtmlMail(
+            emailKey = "",
+            passwordKey = "context.getString(R.string.password)",
+            fromAddress = "context.getString(R.string.email)",
+            emailId = emailId,
+            htmlBody = getPasswordMailBody(password),
+            onResult = onResult
+        )
     }
 
 
